On the order confirmation screen, the chosen payment method is lost whenever the activity is recreated, for example after a rotation or after the process is restored. The label and the code that is sent go back to WeChat Pay. A user who picked Alipay or balance payment and turned the phone may then pay in a way they did not choose. The balance and integral that were already fetched are also dropped, so the next tap reloads them. The screen should keep the selected method and the loaded amounts across recreation.

Today the payment choice lives only in the field mPayType, which starts at "1". The dialog listener mPayTypeClick updates it and calls setPayType to refresh the label. In initView the label is set to "微信支付" whenever the item is present. Nothing writes the choice anywhere else. When the system recreates the activity, the new instance starts with mPayType at "1" and shows the WeChat label. doPay sends whatever mPayType holds as purchaseMethod and branches on it, so after a rotation the order would quietly be submitted as WeChat.

The cached amounts behave the same way. mBalance and mIntegral are boxed so that null means "not loaded". The pay-type click opens the dialog directly only when both are non-null and otherwise runs the two-request chain in getUserIntegral. After recreation both are null again, so the user waits through "加载中..." a second time for numbers the screen already had.

I want to use the platform's instance state for this, not a field copied onto the intent or a static. onSaveInstanceState runs exactly when the system may rebuild the screen, and initView already receives savedInstanceState. So restoring in initView needs no change to how show() starts the screen or to what DictionaryKnowledgeDetailActivity passes. The keys are private to this class and live only in the saved Bundle, so no server format or stored setting is involved.

I keep the null meaning of the amounts. A value that was never loaded is not written at all. On restore I read it back only if containsKey says it is there. Restoring mBalance as 0 when it was never fetched would be wrong: the click check would treat it as loaded and open the dialog with a zero balance. For the pay type I use getString with the current mPayType as the default, so a Bundle without the key can never put null into the String switch in setPayType. That switch calls hashCode and would otherwise throw.

Restoration happens inside the mKnowledgeInfo != null branch of initView, right after the default label is set, followed by a call to setPayType. With no saved state, restoreState returns at once and setPayType maps "1" to the same "微信支付" text, so a first launch looks exactly as before. I keep the hard-coded setText in front. If a saved code falls outside 1 to 5, setPayType leaves the label alone, and the label then still shows the default instead of going blank. When the item is missing, no listeners are attached and doPay cannot run, so skipping the restore there is harmless.

The dialog needs no change. mPayTypeDialog is null in a new instance, so the first tap builds a fresh dialog. If both amounts were restored, it gets them through setBalance and setIntegral, just as the cached values reach it today within one instance. The amounts may be as old as the original fetch after a process restore. That matches how the screen already caches them for its whole life, and the server still rules on the order. mIntegral is written on the io thread inside concatMap, and onSaveInstanceState reads it on the main thread. That is the same exposure the click handler already has.

Two examples. Suppose a user picks Alipay, so mPayType is "2" and the label reads "支付宝支付", and the loaded balance is 12.5 with an integral of 300. Then they rotate. Today the new screen shows "微信支付", sends "1" on pay, and refetches both amounts on the next tap. With the change, mPayType comes back as "2" with the Alipay label, and mBalance and mIntegral come back as 12.5 and 300, so the tap opens the dialog at once. Now suppose the user rotates before ever opening the dialog. The Bundle holds only "1", both amounts stay null, and the next tap still goes through getUserIntegral.

A test should launch the screen with an item, choose code "4" through the listener, recreate the activity, and then assert two things: the label reads "余额支付" and a pay tap submits purchaseMethod "4". A second case should recreate before any amounts load and check that tapping the pay type still triggers the load rather than opening the dialog. I also need to update the comments on mPayType and on the boxed amounts, since they should now say that both survive recreation.

@@ -46,6 +46,12 @@
      * DictionaryKnowledgeInfo.
      */
     private static final String KEY_KNOWLEDGE_INFO = "key_knowledge_info";
+    /**
+     * Instance-state keys for the chosen payment code and the amounts already loaded.
+     */
+    private static final String KEY_PAY_TYPE = "key_pay_type";
+    private static final String KEY_BALANCE = "key_balance";
+    private static final String KEY_INTEGRAL = "key_integral";
     private TextView tvName;
     private TextView tvPrice;
     private TextView tvPayType;
@@ -55,13 +61,15 @@
     private SelectPayTypeDialog mPayTypeDialog;
     /**
      * Payment code sent as purchaseMethod, and setPayType maps each code to its label. It starts
-     * at "1", which matches the label that initView sets first.
+     * at "1", which matches the label that initView sets first. It is saved with the instance
+     * state and restored in initView, so the choice survives the activity being recreated.
      */
     private String mPayType = "1";
     private DictionaryKnowledgeInfo mKnowledgeInfo;
     /**
      * Boxed so that null can mean "not loaded yet"; the pay-type click checks both fields to
-     * decide whether to call the server before opening the dialog.
+     * decide whether to call the server before opening the dialog. Loaded values are kept
+     * across recreation, and values never loaded stay null.
      */
     private Float mBalance = null;
     private Float mIntegral = null;
@@ -117,6 +125,10 @@
             tvTotalPrice.setText(price);
 
             tvPayType.setText("微信支付");
+            // After a recreation the saved choice replaces the default label, so the label and
+            // mPayType keep matching.
+            restoreState(savedInstanceState);
+            setPayType();
 
             tvPayType.setOnClickListener(mClick);
             tvPay.setOnClickListener(mClick);
@@ -400,6 +412,35 @@
         }
     };
 
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        // The current code is the default, so mPayType never becomes null here.
+        mPayType = savedInstanceState.getString(KEY_PAY_TYPE, mPayType);
+        if (savedInstanceState.containsKey(KEY_BALANCE)) {
+            mBalance = savedInstanceState.getFloat(KEY_BALANCE);
+        }
+        if (savedInstanceState.containsKey(KEY_INTEGRAL)) {
+            mIntegral = savedInstanceState.getFloat(KEY_INTEGRAL);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PAY_TYPE, mPayType);
+        // Amounts that were never loaded are left out so that they stay null after restore and
+        // the next tap on the pay type still fetches them.
+        if (mBalance != null) {
+            outState.putFloat(KEY_BALANCE, mBalance);
+        }
+        if (mIntegral != null) {
+            outState.putFloat(KEY_INTEGRAL, mIntegral);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
